The company search can show results that no longer match the search box. Every keystroke from three characters on starts its own request, and every reply is applied when it arrives. A slow reply for an older term can overwrite newer results, or bring the list back after the text has been cut below three characters. Only the newest search should reach the screen.

Today `onTextChanged` calls `search` for every change whose trimmed text is longer than two characters. `search` subscribes to a fresh `getSocietyListEnc` call and keeps no handle on the result. Nothing stops an earlier request. Its `onNext` clears `societyList`, refills it, and makes the list visible whenever a reply with status "200" arrives. The comment in `onTextChanged` already says this: replies are applied in the order they arrive. The else branch only calls `showNoData()`, and a reply that is still in flight undoes that a moment later.

Two examples show the gap. Typing "abc" and then "abcd" sends two requests. If the "abc" reply comes back last, the screen shows the matches for "abc" while the box says "abcd". Typing "abc" and then deleting to "ab" shows "No Company Found" right away. When the "abc" reply lands, the list reappears under a two-character term. With the change, the first case shows only the "abcd" results. In the second case the "abc" request is dropped and the no-data panel stays.

The RxJava 1 subscribe call already returns a `Subscription`, so I keep the latest one in a field and unsubscribe it before each new search. I also unsubscribe it when the text drops below three characters and in `onDestroy`. Unsubscribing also fixes the leak of a callback into a finished activity. Because the observer runs through `observeOn(AndroidSchedulers.mainThread())`, a reply that is already queued for the main thread is not delivered once the subscriber is unsubscribed. That is the property I rely on. I considered a request counter that ignores stale replies in `onNext`. It would leave every request running, and it would need the same bookkeeping in `onError`, so cancelling is simpler. A debounce would change when requests go out, and this task does not ask for that.

The spinner needs care. Its comment says it is hidden in `onNext` and `onError`, but neither runs after an unsubscribe. Without a fix it would spin forever after the text gets too short. So the small cancel helper hides `ps_bar` itself. `search` then shows it again right after cancelling, and I amend the spinner comment. I also replace the `onTextChanged` comment about arrival order, since it would become false. The qualifying rule, the raw text sent to the server, the "No Company Found" text and the status "200" handling all stay as they are. Cancelling an already finished subscription is harmless because `isUnsubscribed` guards it. After cancelling I set the field to null.

A Robolectric test should type "abc", then "abcd", and check that only the newer reply fills the list. It should also type "abc", then "ab", and check that `rel_nodata` stays visible and the spinner is gone. The existing flow, where one search is picked and opens AddMoreLoginAdminActivity, must still work unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,10 @@
      * notifies the adapter; it must not be replaced with a new list.
      */
     ArrayList<SocietyResponce.Society> societyList;
+    /**
+     * The newest search request; only its reply may change the list.
+     */
+    Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,14 @@
      * parsing, and only status "200" lists companies.
      */
     private void search(String text) {
-        // The spinner is hidden again in both onNext and onError.
+        // Only the newest search may change the list, so an earlier request still in flight is
+        // dropped before this one starts.
+        cancelSearch();
+        // The spinner is hidden again in onNext, onError and cancelSearch.
         ps_bar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are changed.
-        RestClient.createServiceForString(RestCall.class, VariableBag.MAIN_URL_ENC, "Bms")
+        searchSubscription = RestClient.createServiceForString(RestCall.class, VariableBag.MAIN_URL_ENC, "Bms")
                 .getSocietyListEnc(ApiRawBody.getSocietyListEnc("getSociety", "", "", "", "", text, "1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,17 +178,35 @@
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
         // The check uses the trimmed length while the search sends the raw text: "  ab " trims to
         // length 2 and shows no data, while " abc" trims to 3 and is sent with its space. Each
-        // qualifying keystroke sends its own request, and replies are applied in the order they
-        // arrive.
+        // qualifying keystroke sends its own request and drops the one before, so a late reply
+        // for an older term never replaces newer results.
         if (text.toString().trim().length() > 2) {
             search(text.toString());
         } else {
             // Going under three characters hides the list at once, even if an earlier search still
-            // left rows in it.
+            // left rows in it, and drops a search still in flight so it cannot bring them back.
+            cancelSearch();
             showNoData();
         }
     }
 
+    /**
+     * Drops the search still in flight, if any, so its reply never reaches the views.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        ps_bar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
